When MPNS keeps answering with zero timeouts, the mediator's backoff keeps doubling past the one-day wait limit and eventually overflows into a negative timeout. The backoff, and any timeout a sender requests, should stay at most one day, and retries should continue at that interval.

In sendOrWait, a zero result from sendAndVerify doubles serviceTimeoutSec and passes it to serviceSemaphore.setTimeout. Any other result except -1 is taken as the new timeout as it stands. The comment at the doubling admits that the one-day limit exists only in the semaphore, and that the int overflows after about 25 doublings. Starting from 60, the values run 60, 120, 240 and so on. After about 25 doublings the value is near two billion, and the next doubling wraps to a negative number, which is then passed to setTimeout. A sender that asks for a timeout longer than MAX_WAIT_SERVICE_SEC is also passed through unchanged. The mediator's own record of the backoff therefore does not agree with the limit it was built around.

I want the backoff to stop growing at MAX_WAIT_SERVICE_SEC (86400 seconds) and then keep retrying at that interval. Doing the doubling in long arithmetic and clamping the result before it is stored makes overflow impossible, whatever the state of serviceTimeoutSec. I put the clamp in a small private static helper so both the doubling branch and the requested-timeout branch use the same rule. I do not rely on the semaphore alone, because the stored value is what the next doubling starts from.

For a run of zero results under the current lines, the sequence goes 61440, 122880, 245760, and so on until it turns negative. Under the new lines it goes 61440, then 86400, and stays at 86400. A sender requesting 200000 is stored as 200000 today and as 86400 afterwards. A request of 300 still becomes 300, and -1 still resets to INITIAL_SERVICE_TIMEOUT_SEC and ends the loop. Negative requests other than -1 are left as they are today, because only the upper bound is in scope here.

A test should drive a sender that always returns 0 and check that the timeout handed to the semaphore never exceeds 86400 and never goes negative. It should also check that a requested value above the limit is clamped, while values below it pass through unchanged.

@@ -178,16 +178,16 @@
                                 tryAgain = false;
                                 break;
                             case 0:
-                                // Doubling backoff, for example 60, 120, 240 seconds; repeated
-                                // zero results overflow the int after about 25 doublings, and the
-                                // one-day limit lies only in the semaphore.
-                                serviceTimeoutSec *= 2;
+                                // Doubling backoff, for example 60, 120, 240 seconds, held at the
+                                // one-day limit so repeated zero results cannot overflow the int.
+                                serviceTimeoutSec = boundedTimeout(serviceTimeoutSec * 2L);
                                 serviceSemaphore.setTimeout(serviceTimeoutSec);
                                 break;
                             default:
-                                // The sender's requested timeout replaces the doubled value, so
-                                // the next zero result doubles from this number.
-                                serviceTimeoutSec = requestedTimeout;
+                                // The sender's requested timeout, held at the one-day limit,
+                                // replaces the doubled value, so the next zero result doubles
+                                // from this number.
+                                serviceTimeoutSec = boundedTimeout(requestedTimeout);
                                 serviceSemaphore.setTimeout(serviceTimeoutSec);
                         }
                         // After a timeout request the same message is retried once the semaphore
@@ -206,6 +206,16 @@
     }
 
     /**
+     * Limits a service timeout to the one-day wait limit.
+     *
+     * @param timeoutSec the wanted timeout, in seconds.
+     * @return the timeout, at most {@link #MAX_WAIT_SERVICE_SEC}.
+     */
+    private static int boundedTimeout(long timeoutSec) {
+        return (int) Math.min(timeoutSec, MAX_WAIT_SERVICE_SEC);
+    }
+
+    /**
      * Deletes the device subscription of an expired PNS URI.
      *
      * @param uri the expired PNS URI
